The timesheet adjustment screen can only load a schedule entry for a date the caller supplies, so moving one day back or forward means each caller has to remember and compute the date itself. Let the screen call loadPreviousDay() and loadNextDay(), counted from the day last requested, and observe that day through requestedDateState. Before any day has been requested, both should do nothing. Stepping quickly will overlap loads, and today a slow answer for a day already left can replace the newer one or end its loading state; only the latest request should report.

Today loadScheduleItem takes a ZonedDateTime, switches the loading state on through the e_2.t helper and builds its chain. The date is only a parameter. Nothing in the view model keeps it, so once the call returns there is no notion of the current day from which a screen could move back or forward. The one caller I know of, ResetDateTimeInAction, hands in a date it already has.

The need is therefore two things a user thinks of as one: step to the neighbouring day, and trust that what appears belongs to that day. The first is simple arithmetic. The second deserves more care, because stepping makes it easy to start several loads within a second, and the present callbacks have no idea which request they belong to.

Every terminal callback starts by calling e_2.t with false on scheduleItemState, whichever request it answers. Take a screen that asks for 3 June and then, before the answer, for 4 June. If 4 June answers first and 3 June second, the holder probably ends up with the 3 June entry while the user is looking at 4 June. If 3 June answers first, its false call ends the loading state although 4 June is still under way.

With the new lines the first call gets request number 1 and the second gets 2. When the answer for 3 June arrives, isSuperseded(1) compares 1 with a latestRequest of 2 and the callback returns before it touches the holder. The answer for 4 June carries 2, matches, and reports as it does now. The order of arrival no longer matters. A single load with nothing overlapping it gets 1 against 1 and goes through the same lines as before.

I considered comparing dates instead of numbers, since the requested date is being stored anyway. That breaks for the sequence 3 June, 4 June, 3 June: the first answer for 3 June would look current and switch loading off while the third request is still running. A counter tells the two apart. I also considered disposing the previous subscription, but the handle goes into the inherited disposables collection, which other work of this view model probably shares, so clearing it is too blunt. Ignoring an outdated answer costs one comparison, and the outdated chain simply runs to its end.

For the stepping itself, I keep requestedDate as a plain field and let loadPreviousDay and loadNextDay pass -1 or 1 to one private method. That method calls loadScheduleItem with the shifted date, so a step goes through exactly the same path as a direct load, with the same loading state and the same numbering. A separate chain for stepping would be a second copy to keep in line.

The base for a step is the day last requested, not the day last loaded successfully. From 4 June, two quick taps on next should arrive at 6 June even if 5 June has not answered yet, and a day that fails or has no entry must not trap the user. With the field set at the start of loadScheduleItem, the first tap stores 5 June and the second computes 6 June from it. Had I taken the date from a loaded item, both taps would ask for 5 June.

The screen also has to show which day it is on. When no item arrives, the callback hands the holder to f_2.l without any date, so an observer cannot read the day from the outcome. I add requestedDateState, a holder of the same t_2 type as the others, and post the date to it on every request. It is set before the loading state is switched on, so a heading can follow the step immediately.

Before the first request requestedDate is null, and both step methods return without doing anything: no loading state, no request, no post. Falling back to today would be a guess about a zone and a day nobody chose. If a caller ever passes null to loadScheduleItem, that call goes on as it does now, and a later step again has no base and does nothing.

The shift uses plusDays on ZonedDateTime, so the zone is kept and the local time is kept where it exists. From 2024-03-30T02:30 in Europe/Berlin, a step forward gives 2024-03-31T03:30, because 02:30 is skipped that night, and the next one gives 2024-04-01T03:30. The time of day drifts by an hour but the calendar day is right, and the ScheduleDayPredicate built from the date is probably only interested in the day. Adding 24 hours instead could land on the wrong day near midnight.

The guard also applies to errors: a failure of a day already left is dropped, which is what the user wants, since the newer request reports its own outcome. The counter is a plain int because the calls come from the screen and the callbacks are probably delivered on the main thread as well; that is worth confirming against the observe scheduler. The existing signature is untouched, so ResetDateTimeInAction keeps working. Two comments stop being accurate, the one saying the callbacks always write to the holder and the one saying each terminal callback calls the helper with false, so both need rewording.

A test should pin down the overlap first: request two days, complete them in reverse order, and check that the holder keeps the second day's outcome, then complete them in order and check that loading stays on after the first answer, including when that answer is an error or empty. For stepping, it should check that loadNextDay after 30 June posts 1 July to requestedDateState, that two steps without an answer move two days, and that a step before any request posts nothing.

@@ -5,8 +5,10 @@
  * the result of rxInternet.checkConnection() followed by userSession.observeUser(), a
  * DispatchCallback step, a ResponseExtractor step, a ScheduleDayPredicate filter built from the
  * requested date, then a ProfileCallbackDispatcher step. The chain is observed and subscribed on
- * schedulers, and its four callbacks each write to scheduleItemState. The subscription handle is
- * added to the inherited disposables collection.
+ * schedulers, and its result, error and empty callbacks write to scheduleItemState unless a later
+ * request has been made in the meantime. The subscription handle is added to the inherited
+ * disposables collection. loadPreviousDay and loadNextDay run the same load for the day next to
+ * the one requested last, and requestedDateState tells observers which day that is.
  */
 package com.landavo.hris.ui.timesheet.adjustment.viewmodel;
 
@@ -42,6 +44,16 @@
     public final SavedStateHandle savedStateHandle;
     public final UserSessionStore userSession;
 
+    // The day requested last, for observers that show it; it is posted for every request, whether
+    // or not an item is found for that day.
+    public final t_2<ZonedDateTime> requestedDateState = new t_2<>();
+
+    // The same day, kept as the base for stepping; null until the first request.
+    private ZonedDateTime requestedDate;
+
+    // Number of the newest request. Callbacks that carry a lower number are out of date.
+    private int latestRequest;
+
     public TimesheetAdjustmentViewModel(UserSessionStore userSessionStore, AttendanceRepository attendanceRepository, ApiClient apiClient, LoanRepository loanRepository, SavedStateHandle savedStateHandle) {
         // Only the network client is null-checked, so a null for it fails at once with the name
         // rxInternet; the other dependencies are stored as given.
@@ -54,8 +66,13 @@
     }
 
     public final void loadScheduleItem(ZonedDateTime zonedDateTime) {
-        // The helper is called here with true before the chain is built, and each terminal
-        // callback below calls it with false on the same holder.
+        // From here on the callbacks of every earlier request are out of date. A number is used
+        // and not the date, because the same day can be requested again while it is loading.
+        final int request = ++this.latestRequest;
+        this.requestedDate = zonedDateTime;
+        this.requestedDateState.k(zonedDateTime);
+        // The helper is called here with true before the chain is built, and the terminal
+        // callback of the newest request calls it with false on the same holder.
         androidx.activity.e_2.t(true, this.scheduleItemState);
         jd.b_2 userSource = this.rxInternet.checkConnection().d(this.userSession.observeUser());
         jd.e_2 callbackSource = new jd.e_2<>(userSource, new DispatchCallback(10, this));
@@ -79,6 +96,10 @@
                     @Override
                     public final void a(Throwable th) {
                         Intrinsics.checkNotNullParameter(th, "e");
+                        // A failure for a day that was already left is of no interest any more.
+                        if (TimesheetAdjustmentViewModel.this.isSuperseded(request)) {
+                            return;
+                        }
                         androidx.activity.e_2.t(false,
                                 TimesheetAdjustmentViewModel.this.scheduleItemState);
                         // Errors and results share scheduleItemState, so a single observer of that
@@ -95,6 +116,10 @@
 
                     @Override
                     public final void c(Object obj) {
+                        // A late item must neither replace the newer day nor end its loading state.
+                        if (TimesheetAdjustmentViewModel.this.isSuperseded(request)) {
+                            return;
+                        }
                         ScheduleItem scheduleItem = (ScheduleItem) obj;
                         androidx.activity.e_2.t(false,
                                 TimesheetAdjustmentViewModel.this.scheduleItemState);
@@ -108,6 +133,9 @@
 
                     @Override
                     public final void d() {
+                        if (TimesheetAdjustmentViewModel.this.isSuperseded(request)) {
+                            return;
+                        }
                         // This no-argument callback is the path where no item arrives; it also
                         // calls the helper with false and then passes the holder to
                         // androidx.activity.f_2.l instead of posting a result.
@@ -117,4 +145,32 @@
                     }
                 });
     }
+
+    /**
+     * Loads the day before the one requested last. Does nothing when no day was requested yet.
+     */
+    public final void loadPreviousDay() {
+        loadDayFromRequested(-1);
+    }
+
+    /**
+     * Loads the day after the one requested last. Does nothing when no day was requested yet.
+     */
+    public final void loadNextDay() {
+        loadDayFromRequested(1);
+    }
+
+    private void loadDayFromRequested(long days) {
+        // The base is the day requested last, not the day loaded last, so quick steps add up and a
+        // day without an item can be stepped over.
+        ZonedDateTime from = this.requestedDate;
+        if (from == null) {
+            return;
+        }
+        loadScheduleItem(from.plusDays(days));
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != this.latestRequest;
+    }
 }
